A text prompt built with a default input that is neither null, a String nor a String[] shows no input field at all, and its answer is always null. An empty String[] builds a dialog whose answer crashes with an index error once OK is pressed. Calling the progress update on a dialog that is not a status prompt fails with a bare NullPointerException. These mistakes should fail at once, with messages that say what is wrong.

The fully specified constructor takes the default input as an Object. For PROMPT_TEXT it hands that value to addText, which handles only two shapes: null or a String, and a String[]. Any other value, an Integer for example, matches neither branch. m_text stays null, no input field appears, and getResponse skips the text because of its m_text != null check. The user sees a prompt with nothing to type into, and the caller gets null back. An empty String[] is worse. m_text becomes a zero-length array, no field is added, and after OK, with m_response still 0, getResponse reads m_text[0] and throws ArrayIndexOutOfBoundsException.

update(int) has a related gap. m_chart is created only in the PROMPT_STATUS branch, so calling update(int) on any other dialog runs into m_chart.updateValue on a null reference. Before it fails it has already added to m_total and changed m_max from 0 to 1. The caller gets an unexplained NullPointerException and the object is left in a changed state.

I want both mistakes reported where they happen. In addText, a check before addText adds any component rejects an unsupported type and names its class, and it rejects an empty array on its own terms. Both throw IllegalArgumentException, because the argument is what is wrong. I could instead add a final else after the String[] branch, but that only covers the wrong-type case and would still build the empty-array dialog. Validating up front covers both cases and keeps the two existing branches as they are. The Dialog is already created at that point, although it is never shown, so I dispose it before throwing. update(int) gets an IllegalStateException before it touches m_total or m_max, because the object is being used in the wrong mode. The message includes m_type in hex, since the prompt constants are easiest to read that way.

Two examples. update(5) on a PROMPT_YES_NO dialog today leaves m_total at 5 and m_max at 1, then throws NullPointerException. Afterwards it throws IllegalStateException saying the dialog's type is 0x303, and both fields stay at 0. A PROMPT_TEXT dialog built with new String[0] today appears with only the message and OK/Cancel, and pressing OK makes show() throw ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException and no dialog is ever shown.

Valid callers are not affected. The proxy login passes a non-empty String[], the file chooser calls update(int) only on its status dialog, and null or String defaults go through addText exactly as before. PROMPT_TEXT_AREA and the other types never reach addText, so their default input is still ignored. The existing comments stay true. Tests should check that each of the two bad inputs throws, that an Integer default is rejected with its class name in the message, that update(int) on a non-status dialog throws and leaves m_total unchanged, and that a one-element String[] and a null default still work.

@@ -177,6 +177,25 @@
       int width,
       GridBagConstraints g,
       boolean selectAll) {
+
+    // Only null, a String or a non-empty String[] can become input fields. Any other type would
+    // leave m_text unset, so getResponse() returns null whatever is typed. An empty array would
+    // make getResponse() fail on m_text[0].
+    String problem = null;
+    if (defaultText != null && !(defaultText instanceof String)) {
+      if (!(defaultText instanceof String[])) {
+        problem = "PROMPT_TEXT default input must be null, a String or a String[], not "
+            + defaultText.getClass().getName();
+      }
+      else if (((String[]) defaultText).length == 0) {
+        problem = "PROMPT_TEXT default input String[] must name at least one field";
+      }
+    }
+    if (problem != null) {
+      // The dialog has not been shown; release it before reporting the mistake.
+      m_dialog.dispose();
+      throw new IllegalArgumentException(problem);
+    }
 
     // Save insets to put back after text.
     g.insets = new Insets(8, 8, 0, 8);
@@ -252,6 +271,12 @@
   public void update(int i) {
     // Progress accumulates. m_chart exists only for PROMPT_STATUS, where m_max comes from the
     // constructor count.
+    if (m_chart == null) {
+      // Other prompt types have no chart. Report the misuse before any progress is counted.
+      throw new IllegalStateException(
+          "update(int) needs a PROMPT_STATUS dialog, but this dialog's type is 0x"
+          + Integer.toHexString(m_type));
+    }
     m_total =
       m_total + i;
     if (m_max == 0) {
